When a live broadcast's stream breaks, for example on a brief network drop or a hiccup on the stream side, the screen can get stuck. It asks the server whether the channel has ended. If the channel is still live, or the answer is unknown, nothing happens and the player sits in its error state until the viewer leaves the screen. It should instead try to resume the stream by itself a few times, each time after a longer wait, and only then show the disconnect panel with the retry button. It must not restart the stream while the screen is in the background.

For a live feed, feed_type 3, playback starts from onGetLiveStatusResp. When the channel status is 1 or 3, it makes the player visible, turns seeking off and calls onStartPlay with hls_pull_url. Otherwise it shows the disconnect panel, which holds tv_reset. Once the stream is playing, the only recovery path is the player's onStateError callback. For feed_type 3 that callback asks the presenter for onGetLiveEnd with netease_cid and leaves the decision to onGetLiveEndResp.

onGetLiveEndResp handles only one outcome: data is non-null and the status is neither 1 nor 3. In that case it reloads the info with isReset true and opens LiveEndActivity, unless account_role is 10. There is no else branch. When the channel is still live, which is the typical result of a dropped connection or a stalled segment, the callback does nothing. A null response does nothing as well. The video view stays visible in its error state, ll_no_live stays hidden and the disconnect panel never appears. The viewer cannot even reach tv_reset and has to leave and re-enter the screen. That is the gap I want to close.

The class already declares MSG_CONNECT_FAILURE, MSG_CONNECT_SUCCESS and MSG_UPDATE_PROGRESS, but nothing reads them. mHandler is a plain Handler that only drives ApproveRunnable. I will give mHandler a callback and let MSG_CONNECT_FAILURE mean "time to try the live stream again". The message is then a first-class citizen of the handler: it can be cancelled with removeMessages, checked, and swept away by onDestroy's existing removeCallbacksAndMessages(null) without any new teardown code. ApproveRunnable keeps working unchanged. Posted runnables carry their own callback and never reach handleMessage, and the callback returns false for anything other than MSG_CONNECT_FAILURE.

I could simply call onGetLiveStatus again and let onGetLiveStatusResp replay the stream, but that costs an extra round trip. The server has just answered that the channel is live, so another status query adds nothing. I could also keep a Runnable field and post it the way ApproveRunnable is posted. That works, but it would leave the dedicated message constant unused and duplicate the pattern the handler constants were clearly meant for. Replaying hls_pull_url directly through onStartPlay keeps the existing behaviour for empty URLs, the "该视频已下架" toast, and for the network check.

The retry policy is bounded, with a growing delay. A new constant caps the attempts at 3, and a base delay of 3000 ms is multiplied by the attempt number. A new counter tracks the attempts for the current interruption. Each failed attempt loops through the same path as the first failure: onStateError leads to onGetLiveEnd, then to onGetLiveEndResp, which schedules the next try. So there is no second error path to maintain. When the counter has already reached the cap, the next failure shows the disconnect panel instead of scheduling again.

Example: a stream drops and onGetLiveEndResp comes back with channel_status 1. Today nothing happens. After the change, the counter goes from 0 to 1, the toast "直播连接中断，正在重新连接" is shown once, and MSG_CONNECT_FAILURE fires after 3000 ms. If that attempt errors too, the wait is 6000 ms, then 9000 ms. The fourth report of a live channel finds the counter at 3, so the screen shows the disconnect panel with tv_reset, which is what the viewer would have needed all along. In a second case the answer is channel_status 2, meaning ended. Behaviour stays as before: the info is reloaded and LiveEndActivity opens. In addition, any pending reconnect is cancelled so that a late message cannot restart a finished stream.

A null response is treated like "still live" and schedules a retry. An unknown answer is better met with a bounded retry than with the silent stall of today. If the presenter reports a failed request through onError rather than with null data, the chain probably stops there. That still has to be checked in the presenter.

Success has to reset the state. onStatePlaying already fires on every playing state. For feed_type 3 it now cancels the reconnect state: the counter goes back to 0, any pending flag is cleared and queued MSG_CONNECT_FAILURE messages are removed. A later drop then gets the full three attempts again. The ad-timer logic below it is untouched, because it is gated on mIsAd and feed_type 4. tv_reset also cancels the reconnect state before re-requesting the info, so a manual retry starts fresh.

The disconnect panel is currently built inline in onGetLiveStatusResp's else branch. The exhausted-retry path needs exactly the same view state: video hidden, ll_no_live and ll_disconnect shown, ll_prepare and ll_end hidden, and the cover loaded when mLiveInfo is set. I move that block into one private method and call it from both places. The method also cancels any pending reconnect, so the panel and a scheduled replay can never be active at the same time. The null guard on mLiveInfo stays inside it.

Background behaviour needs care. onPause calls Jzvd.goOnPlayOnPause, and a reconnect firing while another screen is in front would start the stream behind it. Removing the message in onPause is not enough. The onGetLiveEnd response can arrive after onPause and schedule a fresh message. So I check at fire time instead. A new flag records whether the activity is paused; onPause sets it and onResume clears it. If MSG_CONNECT_FAILURE fires while paused, the attempt is parked in a pending flag. onResume then sends the message immediately, without stacking another delay on top of a wait the viewer did not see.

Before replaying, the attempt also checks NetworkUtils.getNetworkStatus. onStartPlay only starts for status 1 and shows the wifi dialog for status 2. Any other status leaves the player idle, and then no error would arrive and the chain would silently stop. So for any status other than 1 or 2, the attempt counts as failed at once and goes through scheduleReconnect, which either waits longer or eventually shows the panel. The attempt also returns early when the activity is finishing, when mLiveInfo is null, or when feed_type is no longer 3. The last case matters because a reset info load may have turned the broadcast into a replay in the meantime.

onDestroy needs nothing new. Its existing removeCallbacksAndMessages(null) drops a queued MSG_CONNECT_FAILURE along with the like animation. The class header comment describes the feed_type branches and what onDestroy tears down. It gains a sentence on the automatic replay, so it stays accurate.

A Robolectric test can pin this down, using the activity built from newIntent(context, "L5"). Feed it a feed_type 3 LiveInfo. Call onGetLiveEndResp with a LiveStatus whose channel_status is 1 and assert that ll_disconnect is not visible, but a message is queued and runs after 3000 ms of looper time. Repeat four times and assert that ll_disconnect becomes visible. A status of 2 should leave no queued message. Pausing before the delay elapses and resuming afterwards should run the attempt only on resume.

@@ -5,8 +5,9 @@
  * for the channel status before playing hls_pull_url, 4 plays an optional ad clip and then
  * video_url, and other values show a cover with a preview or ended panel. Presenter callbacks
  * update the shared fields mLiveInfo, mData and page_number, which the refresh listener and
- * comment actions read back. onDestroy tears down the ad countdown timer and the handler-driven
- * like animation.
+ * comment actions read back. A live stream that fails while its channel is still live is replayed
+ * automatically a few times, with a growing delay, before the disconnect panel appears. onDestroy
+ * tears down the ad countdown timer, the handler-driven like animation and any pending reconnect.
  */
 package com.brameno.mdyjh.ui.activity.live;
 
@@ -79,6 +80,8 @@
     private static final int MSG_CONNECT_FAILURE = 101;
     private static final int MSG_CONNECT_SUCCESS = 102;
     private static final int MSG_UPDATE_PROGRESS = 103;
+    private static final int MAX_RECONNECT_COUNT = 3;       //直播最多自动重连次数
+    private static final long RECONNECT_DELAY = 3000;       //重连基础间隔（毫秒）
 
     /**
      * Backing list for the comment adapter. On page 1, onGetLiveCommentResp reassigns it to the
@@ -111,7 +114,17 @@
      */
     private ApproveRunnable mRunnable; //长按点赞runnable
     private SuperLikeLayout superLikeLayout;
-    private Handler mHandler = new Handler();
+    /**
+     * Runs the like animation through posted runnables and live reconnects through
+     * MSG_CONNECT_FAILURE messages.
+     */
+    private Handler mHandler = new Handler(msg -> {
+        if (msg.what == MSG_CONNECT_FAILURE) {
+            onReconnectLive();
+            return true;
+        }
+        return false;
+    });
     /**
      * Created on the first playing state of an ad, then paused and resumed with the player state.
      */
@@ -121,6 +134,16 @@
      * routes onAutoComplete to the main video.
      */
     private boolean mIsAd = false;                            //是否是广告
+    /**
+     * Automatic reconnect attempts made for the current live interruption; reset once the stream
+     * plays again, the disconnect panel shows or the user taps tv_reset.
+     */
+    private int mReconnectCount = 0;                          //直播重连次数
+    /**
+     * Set when a reconnect came due while the activity was paused, so onResume runs it.
+     */
+    private boolean mReconnectPending = false;                //后台时挂起的重连
+    private boolean mPaused = false;                          //是否处于后台
 
     @Override
     protected void loadViewLayout() {
@@ -307,6 +330,10 @@
 
             @Override
             public void onStatePlaying() {
+                if (mLiveInfo != null && mLiveInfo.feed_type == 3){
+                    // 直播恢复播放 -> 清除重连状态
+                    cancelReconnect();
+                }
                 if (mIsAd && mLiveInfo.feed_type == 4 ){
                     // 广告播放中
                     if (mAdTimer == null){
@@ -418,8 +445,9 @@
             case R.id.tv_reset:
                 if (mvpPresenter != null){
                     get(R.id.ll_disconnect).setVisibility(View.GONE);
-                    // Hides the disconnect panel and re-requests the info with isReset true, so
-                    // comments are not reloaded.
+                    // Hides the disconnect panel, forgets any earlier reconnect attempts and
+                    // re-requests the info with isReset true, so comments are not reloaded.
+                    cancelReconnect();
                     mvpPresenter.onGetLiveInfo(mResId, true);
                 }
                 break;
@@ -494,6 +522,12 @@
         super.onResume();
         // Resumes the Jzvd player that was paused in onPause.
         Jzvd.goOnPlayOnResume();
+        mPaused = false;
+        // A reconnect that came due while the screen was away runs now, without a further delay.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILURE);
+        }
     }
 
     @Override
@@ -501,6 +535,8 @@
         super.onPause();
         // Pauses the current Jzvd player while the activity is not in front.
         Jzvd.goOnPlayOnPause();
+        // Reconnects that fire from now on are parked until onResume.
+        mPaused = true;
     }
 
     @Override
@@ -808,29 +844,90 @@
             get(R.id.ll_no_live).setVisibility(View.GONE);
             onStartPlay(mLiveInfo.hls_pull_url, mLiveInfo.cover_img_url);
         } else {
-            mVideoView.setVisibility(View.GONE);
-            get(R.id.ll_no_live).setVisibility(View.VISIBLE);
-            get(R.id.ll_disconnect).setVisibility(View.VISIBLE);
-            get(R.id.ll_prepare).setVisibility(View.GONE);
-            get(R.id.ll_end).setVisibility(View.GONE);
-            if (mLiveInfo != null){
-                Glide.with(this).load(mLiveInfo.cover_img_url).into(getImageView(R.id.iv_cover));
-            }
+            showDisconnect();
         }
     }
 
     @Override
     public void onGetLiveEndResp(LiveStatus data) {
-        // The inverse of the check in onGetLiveStatusResp. It reloads the info with isReset true
-        // and opens LiveEndActivity unless account_role is 10.
+        // The inverse of the check in onGetLiveStatusResp. An ended channel reloads the info with
+        // isReset true and opens LiveEndActivity unless account_role is 10; a channel that is still
+        // live, or a null status, schedules a reconnect instead.
         if (data != null && (data.channel_status != 1 && data.channel_status != 3) ) {
+            cancelReconnect();
             if (mvpPresenter != null){
                 mvpPresenter.onGetLiveInfo(mResId, true);
             }
             if (MDApplication.getInstance().getBasicUserInfo().account_role != 10){
                 startActivity(LiveEndActivity.newIntent(this, mResId));
             }
-        }
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Shows the cover with the disconnect panel and tv_reset, and drops any pending reconnect.
+     */
+    private void showDisconnect() {
+        cancelReconnect();
+        mVideoView.setVisibility(View.GONE);
+        get(R.id.ll_no_live).setVisibility(View.VISIBLE);
+        get(R.id.ll_disconnect).setVisibility(View.VISIBLE);
+        get(R.id.ll_prepare).setVisibility(View.GONE);
+        get(R.id.ll_end).setVisibility(View.GONE);
+        if (mLiveInfo != null){
+            Glide.with(this).load(mLiveInfo.cover_img_url).into(getImageView(R.id.iv_cover));
+        }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY times the attempt number before replaying the live stream. Example:
+     * the first failure waits 3000 ms, the second 6000 ms and the third 9000 ms; a fourth failure
+     * shows the disconnect panel.
+     */
+    private void scheduleReconnect() {
+        if (mLiveInfo == null || mLiveInfo.feed_type != 3) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            showDisconnect();
+            return;
+        }
+        mReconnectCount++;
+        if (mReconnectCount == 1) {
+            showToast("直播连接中断，正在重新连接");
+        }
+        mHandler.removeMessages(MSG_CONNECT_FAILURE);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_FAILURE, RECONNECT_DELAY * mReconnectCount);
+    }
+
+    /**
+     * Replays hls_pull_url for the next attempt. Without a network status that onStartPlay acts
+     * on, the attempt counts as failed straight away.
+     */
+    private void onReconnectLive() {
+        if (isFinishing() || mLiveInfo == null || mLiveInfo.feed_type != 3) {
+            return;
+        }
+        if (mPaused) {
+            mReconnectPending = true;
+            return;
+        }
+        int nStauts = NetworkUtils.getNetworkStatus(this);
+        if (nStauts != 1 && nStauts != 2) {
+            scheduleReconnect();
+            return;
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+        get(R.id.ll_no_live).setVisibility(View.GONE);
+        onStartPlay(mLiveInfo.hls_pull_url, mLiveInfo.cover_img_url);
+    }
+
+    private void cancelReconnect() {
+        mReconnectCount = 0;
+        mReconnectPending = false;
+        mHandler.removeMessages(MSG_CONNECT_FAILURE);
     }
 
     @Override
